The setup of the step 2 guide screen repeats the same eight-line block for each of its eleven buttons. Each block holds the button's index twice, once for the packet and once for the local call, and spells the button's name twice, once for the label key and once for the guistate key. Nothing keeps those copies in step, so one slip sends the wrong index or stores a button under the wrong key. Each button should be described once, by name, index, position and width. Every button must keep its current behaviour, layout and creation order.

Today m_7856_ calls the superclass setup and then builds eleven buttons. Each one comes from the same template. Button.m_253074_ gets a translatable label "gui.freak_mobs.step_2_guide." plus the button name. It also gets a press lambda that sends a Step2GuideButtonMessage with a fixed index and x, y, z to the server, then calls Step2GuideButtonMessage.handleButtonAction locally with the same index and position. The builder is then placed with m_252987_ at f_97735_ and f_97736_ plus a per-button offset, with a per-button width and a height of 20, and built with m_253136_. The result goes into its field, into guistate under "button:" plus the name, and into the screen through m_142416_.

Only four things really differ between the blocks: the name, the index, the two offsets and the width. Two of them, the name and the index, are still written more than once. The index appears twice inside every lambda. An existing comment already warns that "both calls must use the same index". That warning points straight at the weakness: the code relies on a reader checking by eye that the two literals match. The name also appears twice, in the label key and in the guistate key. The `if (true)` wrapper in every lambda adds nothing.

I will keep the template in one private method and reduce m_7856_ to one line per button. The method takes the name, the index, the x offset, the y offset and the width. It builds the button exactly as the blocks do now, puts it into guistate under "button:" plus the name, passes it to m_142416_ and returns it. The field assignment stays at the call site.

The index is now a parameter, so the packet and the local call read the same variable and cannot drift apart. The label key and the guistate key are built from the same name string, so they cannot disagree either.

I looked at going further and driving everything from a static table of specs walked in a loop. That would also remove the eleven named fields, which is a bigger change than this screen needs. Other code may still read those fields, and the fields and the guistate keys together are this screen's visible surface. So each field is still assigned by name, and each key is still "button:" plus the same name it has today, for example "button:button_hellburner". A loop would also hide which field gets which button. The one-call-per-line form keeps that visible while still removing the duplication.

Creation order matters. m_142416_ adds widgets in the order it is called, and that order probably decides tab and focus order. It also decides which entry was written last. The calls therefore stay in the current sequence: hellburner, soul_creeper, wither_mage, boatmen, anophthalmus_hitleri, jungle_jumper, other, steps, creefly, flasher, frogger. The indices stay 0 to 10 in that sequence. The existing comment that indices follow creation order rather than screen order stays next to creefly, because it is still true: creefly in the second row is 8 and frogger in the third row is 10.

The call to super.m_7856_() still comes first. The helper reads f_97735_ and f_97736_ when it is called, which is during setup after the superclass has run, so positions are computed from the same values as now. The offsets keep their sign as written. The first button is created with -208 and -29, so its x is f_97735_ - 208 and its y is f_97736_ - 29, as before.

Taking one example through both versions shows the values match. For button_other, the current block builds a label from "gui.freak_mobs.step_2_guide.button_other". It sends index 6 and calls handleButtonAction with index 6. It places the button at f_97735_ + -127, f_97736_ + 43 with width 51 and height 20, and stores it under "button:button_other". In the new form the call is addGuideButton("button_other", 6, -127, 43, 51). The helper concatenates the same prefix, sends and handles index 6, computes the same bounds with height 20, and stores under "button:" + "button_other". That string is the same key.

A second example: button_anophthalmus_hitleri has index 4, offsets -208 and 7, and width 129. It gives the same label key, packet index, bounds and guistate key in both forms.

The lambda inside the helper captures the index parameter, which is effectively final, along with the x, y, z and entity fields. Those fields are final and assigned in the constructor, and the constructor runs before setup. So each pressed button still reports the position copied from the menu. The constructor's doc comment says the lambdas are "built in m_7856_". That is no longer literally true, since they are built in the helper that m_7856_ calls, so I will reword it to refer to the press handlers built for each button. The header comment and the guistate comment still describe the behaviour correctly: eleven buttons, one packet plus one local call per press, and keys under "button:" that each setup overwrites.

Dropping `if (true)` changes nothing at run time. The packet is still sent before the local call, matching the comment that says "The packet is sent first". I will keep that comment with the helper, since that is now where the ordering lives.

The remaining edge case is a repeated setup, which happens when the window is resized. The helper builds fresh buttons each time and overwrites the same guistate keys, just as the blocks do now. Nothing is cached between setups, so there is no stale button to worry about.

A test should check each of the eleven buttons after setup. For each one it should check that the field is non-null and that the same instance sits in guistate under "button:" plus its name. It should check the bounds against f_97735_ and f_97736_ plus the listed offsets, with the listed width and height 20. It should check that pressing the button sends a message whose index matches the one passed to handleButtonAction, with values 0 through 10 in creation order. Finally, it should check that the widgets appear in the screen in the same order as today.

@@ -51,8 +51,8 @@
 	Button button_frogger;
 
 	/**
-	 * Copies the menu's context into final fields; the button lambdas built in m_7856_ capture x,
-	 * y, z and entity, so these must be set before setup runs.
+	 * Copies the menu's context into final fields; the press handlers built for each button
+	 * capture x, y, z and entity, so these must be set before setup runs.
 	 */
 	public Step2GuideScreen(Step2GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,100 +117,38 @@
 	public void m_7856_() {
 		// The superclass setup runs before any button is positioned from f_97735_ and f_97736_.
 		super.m_7856_();
-		// The packet is sent first, then handleButtonAction runs locally with the same index and
-		// position; both calls must use the same index, here 0, that Step2GuideButtonMessage
-		// expects for this button.
-		button_hellburner = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_hellburner"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(0, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + -29, 77, 20).m_253136_();
-		// Stored under "button:" plus the field name, replacing any button left under that key by
-		// an earlier setup.
-		guistate.put("button:button_hellburner", button_hellburner);
-		this.m_142416_(button_hellburner);
-		button_soul_creeper = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_soul_creeper"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(1, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -109, this.f_97736_ + -29, 87, 20).m_253136_();
-		guistate.put("button:button_soul_creeper", button_soul_creeper);
-		this.m_142416_(button_soul_creeper);
-		button_wither_mage = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_wither_mage"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(2, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -1, this.f_97736_ + -29, 82, 20).m_253136_();
-		guistate.put("button:button_wither_mage", button_wither_mage);
-		this.m_142416_(button_wither_mage);
-		button_boatmen = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_boatmen"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(3, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + -29, 61, 20).m_253136_();
-		guistate.put("button:button_boatmen", button_boatmen);
-		this.m_142416_(button_boatmen);
-		button_anophthalmus_hitleri = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_anophthalmus_hitleri"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(4, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 7, 129, 20).m_253136_();
-		guistate.put("button:button_anophthalmus_hitleri", button_anophthalmus_hitleri);
-		this.m_142416_(button_anophthalmus_hitleri);
-		button_jungle_jumper = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_jungle_jumper"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(5, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -64, this.f_97736_ + 7, 93, 20).m_253136_();
-		guistate.put("button:button_jungle_jumper", button_jungle_jumper);
-		this.m_142416_(button_jungle_jumper);
-		button_other = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_other"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(6, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -127, this.f_97736_ + 43, 51, 20).m_253136_();
-		guistate.put("button:button_other", button_other);
-		this.m_142416_(button_other);
-		button_steps = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_steps"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(7, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 51, 20).m_253136_();
-		guistate.put("button:button_steps", button_steps);
-		this.m_142416_(button_steps);
+		// Each button is described once: name, index, x and y offsets, width. The calls stay in
+		// the same order so widgets are added in the same sequence.
+		button_hellburner = addGuideButton("button_hellburner", 0, -208, -29, 77);
+		button_soul_creeper = addGuideButton("button_soul_creeper", 1, -109, -29, 87);
+		button_wither_mage = addGuideButton("button_wither_mage", 2, -1, -29, 82);
+		button_boatmen = addGuideButton("button_boatmen", 3, 107, -29, 61);
+		button_anophthalmus_hitleri = addGuideButton("button_anophthalmus_hitleri", 4, -208, 7, 129);
+		button_jungle_jumper = addGuideButton("button_jungle_jumper", 5, -64, 7, 93);
+		button_other = addGuideButton("button_other", 6, -127, 43, 51);
+		button_steps = addGuideButton("button_steps", 7, -208, 178, 51);
 		// Indices follow creation order, not on-screen order: creefly in the second row is 8,
 		// while frogger in the third row is created last and gets 10.
-		button_creefly = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_creefly"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(8, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_creefly", button_creefly);
-		this.m_142416_(button_creefly);
-		button_flasher = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_flasher"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(9, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 7, 61, 20).m_253136_();
-		guistate.put("button:button_flasher", button_flasher);
-		this.m_142416_(button_flasher);
-		button_frogger = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide.button_frogger"), e -> {
-			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(10, x, y, z));
-				Step2GuideButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 43, 61, 20).m_253136_();
-		guistate.put("button:button_frogger", button_frogger);
-		this.m_142416_(button_frogger);
+		button_creefly = addGuideButton("button_creefly", 8, 44, 7, 61);
+		button_flasher = addGuideButton("button_flasher", 9, 125, 7, 61);
+		button_frogger = addGuideButton("button_frogger", 10, -208, 43, 61);
+	}
+
+	/**
+	 * Builds one guide button labelled from "gui.freak_mobs.step_2_guide." plus name, placed at
+	 * f_97735_ + offsetX, f_97736_ + offsetY with the given width and a height of 20. It is stored
+	 * in guistate under "button:" plus name, replacing any button left there by an earlier setup,
+	 * and added to the screen.
+	 */
+	private Button addGuideButton(String name, int index, int offsetX, int offsetY, int width) {
+		// The packet is sent first, then handleButtonAction runs locally with the same index and
+		// position; both read the one index parameter, so they cannot disagree.
+		Button button = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_2_guide." + name), e -> {
+			RallaRixMod.PACKET_HANDLER.sendToServer(new Step2GuideButtonMessage(index, x, y, z));
+			Step2GuideButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
